A petition carries two photo links, the original and a resized one, but the model gives no help in choosing between them. Every screen that shows an image has to decide which to use and what to do when one is null, empty or padded with spaces. Today the list card simply loads the original link, even when a smaller one exists or when only the resized one is present. The model should offer a single way to get the usable photo link for display, with a choice of which link to prefer. It should also offer a way to ask whether any photo is usable at all. The stored values must stay exactly as received.

The class holds two photo strings, `photo` and `photoResize`, bound from the JSON keys "photo" and "photo_resize". The comment on `photo` says plainly that they are separate strings and that nothing in the class derives one from the other. The accessors `getPhoto` and `getPhotoResize` hand back whatever `realmGet$photo()` and `realmGet$photoResize()` return. That may be null if the key was absent, an empty string, or a string with stray whitespace.

From what I know of the program, the list item holder calls `imageLoader.getImage(image, petition.getPhoto())`. It always asks for the full-size original and never looks at the resized link. If a petition comes with an empty "photo" but a good "photo_resize", the card gets an empty link. If the original is large and a resized copy exists, the card still downloads the original. Every future caller would have to repeat the same null and blank checks and the same fallback order. The model knows both links, so it is the right place for that choice.

I want two things on the model. The first is a method that returns the link to show, given a flag that says whether the resized link should come first. The second is a boolean that says whether either link is usable. I am making the preference an argument and not a fixed rule. A small card wants the resized image first, while a detail or full-screen view would rather have the original and fall back to the resized one. A single boolean covers both without adding a method for each screen.

A link counts as usable when it is non-null and has something other than whitespace in it. The chosen link comes back trimmed. When neither link is usable, the method returns null rather than an empty string, so a caller has one clear value to test. `hasPhoto` makes that test explicit, so a view can hide its image instead of handing a loader a link that points at nothing.

Here is an example. Take `photo` = "full.jpg" and `photoResize` = "". Today `getPhoto()` gives "full.jpg" and `getPhotoResize()` gives "". With the new method, `getDisplayPhoto(true)` skips the blank resized link and returns "full.jpg", and `getDisplayPhoto(false)` also returns "full.jpg". Now take the opposite case: `photo` = null and `photoResize` = " small.jpg ". `getPhoto()` gives null, which is what the card currently passes to the loader. `getDisplayPhoto(true)` and `getDisplayPhoto(false)` both give "small.jpg", trimmed, and `hasPhoto()` is true. If both are null or blank, `getDisplayPhoto` returns null for either flag and `hasPhoto()` is false.

Everything goes through `realmGet$photo()` and `realmGet$photoResize()` rather than reading the fields directly. The comment at the top of the class explains why: a Realm proxy supplies the stored values through those methods, and the plain fields of a managed object would not hold them. The existing getters already follow that rule, and the new methods must too, or they would see nulls on any object read back from Realm.

I am adding no fields. A new persisted field, such as a cached "display photo", would change the Realm schema and need a migration. That would also be storing a value that can always be computed from the two strings already kept. Plain methods and private static helpers on a RealmObject subclass do not touch the schema, so saved data stays readable as it is.

I also need to check that Jackson does not start treating the new methods as properties. `getDisplayPhoto` takes a boolean argument, so it is not a bean getter. `hasPhoto` uses neither the "get" nor the "is" prefix. So neither becomes a JSON property, and nothing changes in how a petition is read or written. That is why no `@JsonIgnore` or new import is needed.

The helpers stay private and static. `isBlank` covers null, empty and whitespace-only strings using `trim().length() == 0`, which is safe on any Java level the app is likely to run on. `firstUsable` returns the first of two candidates that is not blank, trimmed, or null if neither is usable. Keeping them private means nothing outside the class depends on them, and the only public surface added is the two methods a view would call.

Existing callers keep their behaviour. `getPhoto`, `getPhotoResize` and their setters are unchanged, so the list holder still passes exactly what it passes today until someone chooses to switch it to the new method. The author, name, signatures and id accessors are untouched, as is the way `HttpService` copies the author across. The stored strings are never trimmed or rewritten; only the returned value is trimmed.

Two comments have to change. The field comment claims nothing derives one link from the other. That stays true for storage, but the class now picks between them for display, so the comment should say the stored values are kept as received and that `getDisplayPhoto` chooses without changing them. The class summary should also mention the new choice, since it currently lists the photo links only as data.

A test should pin down several cases. It should check both flag values when both links are usable, to confirm the order really flips. It should check the fallback when the preferred link is null, when it is empty, and when it is only spaces. Trimming of the returned link should be covered. The result should be null, and `hasPhoto()` false, when both links are missing. A final case should confirm that after these calls `getPhoto()` and `getPhotoResize()` still return the original, untrimmed strings.

@@ -2,7 +2,8 @@
  * Summary of one petition: id, name, photo links, author and signature count, read from JSON and
  * stored in Realm keyed by id. PetitionDetailDeserializer reads this class and PetitionData from
  * the same JSON object, so both get the same "id". Accessors go through realmGet$/realmSet$ so a
- * Realm proxy can supply the stored values.
+ * Realm proxy can supply the stored values. getDisplayPhoto and hasPhoto choose a usable photo link
+ * for display without touching the stored strings.
  */
 package org.zennelin.apiclient.model;
 
@@ -27,7 +28,8 @@
     private String name;
 
     /**
-     * photo and photo_resize are separate strings, and nothing here derives one from the other.
+     * photo and photo_resize are stored exactly as received, as separate strings; neither is derived
+     * from the other. getDisplayPhoto picks between them for display without changing either field.
      */
     @JsonProperty("photo")
     private String photo;
@@ -72,6 +74,19 @@
         realmSet$photo(photo);
     }
 
+    /**
+     * Returns the photo link to show for this petition, or null when neither link is usable. With
+     * preferResized set, "photo_resize" is tried first and "photo" is the fallback; without it the
+     * order is reversed. A link that is null, empty or only whitespace counts as missing, and the
+     * returned link has surrounding whitespace trimmed. The stored fields are left untouched.
+     */
+    public String getDisplayPhoto(boolean preferResized) {
+        if (preferResized) {
+            return firstUsable(realmGet$photoResize(), realmGet$photo());
+        }
+        return firstUsable(realmGet$photo(), realmGet$photoResize());
+    }
+
     public String getAuthor() {
         return realmGet$author();
     }
@@ -104,6 +119,14 @@
         realmSet$photoResize(photoResize);
     }
 
+    /**
+     * Tells whether either photo link is usable, so a view can hide its image instead of asking a
+     * loader to fetch nothing.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(realmGet$photo()) || !isBlank(realmGet$photoResize());
+    }
+
     @Override
     public String realmGet$author() {
         return author;
@@ -164,4 +187,21 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Returns the first of the two links that is not blank, trimmed, or null if neither is usable.
+     */
+    private static String firstUsable(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
